The line widget's BeanInfo loses property metadata on small failures. When an editor class cannot be loaded, the color property loses its display name and description. In the same case, inputCenter and outputMouseClick lose their descriptions and expert flags, so builder tools show them in basic views with no explanation.

A property whose descriptor cannot be built leaves a null in the array handed to the Introspector. That null can break introspection of the whole widget.

Wanted: a missing editor costs only the editor. Properties that cannot be described are left out rather than returned as nulls.

Each property method here follows the same shape. It resolves the getter and setter, builds a PropertyDescriptor, marks it bound and loads the editor class with Class.forName. A few methods then set more metadata. All of this sits inside one outer try whose catch hands the Throwable to handleException, which is empty. The method then returns whatever rv holds at that moment.

Because of that shape, the order of the statements after the constructor decides what survives a failure. In colorPropertyDescriptor the editor is loaded before setDisplayName and setShortDescription. The existing comment says as much: if the editor class is missing, the ClassNotFoundException skips both. inputCenterPropertyDescriptor and outputMouseClickPropertyDescriptor have the same problem. Both load the string editor first and only then set their short description and setExpert(true).

For the other seven properties the editor is the last call, so a failed load costs only the editor. That is the behaviour I want everywhere.

The second weakness is in getPropertyDescriptors. It builds a literal array from the ten descriptor methods, and its own comment admits that an element can be null. A null element appears when both the explicit constructor and the convention constructor throw, because the following rv.setBound then raises a NullPointerException that the outer catch swallows. That array goes straight to the Introspector, which probably reads the name of every explicit descriptor while merging them with the superclass info. A single null entry would then most likely fail introspection of the whole widget, not just the one property.

For the editor problem, the smallest change that fixes all three affected methods is to treat the editor as optional. A small private helper takes the descriptor and the editor class name, attaches the class, and sends any failure to handleException. It does not let the failure escape into the caller's try. The three methods then set their description, display name and expert flag first, and attach the editor through the helper as the very last step.

Reordering alone would also fix these three methods, but it would leave the next property added in this style exposed to the same trap. Named editor loading with its own catch makes the intent explicit. When no editor class is attached, PropertyDescriptor.createPropertyEditor returns null. A builder tool then probably falls back to the PropertyEditorManager lookup for the property type, which is a reasonable outcome for a missing class.

I keep the bound flag before everything else in those three methods. I also leave the existing rv-null path alone. If both constructors throw, setBound still raises the NullPointerException and the method still returns null, as the comment above it says. That is the case the array filtering handles.

I considered folding the whole three-step accessor resolution into one shared builder and reducing each public method to a single call. That would remove a lot of duplication, but it changes every one of the ten methods for no behavioural gain in seven of them.

The seven methods that already load their editor last need no change. Routing them through the helper would not alter a single result: today a failed editor load there already returns the bound descriptor untouched. So I leave height, hint, name, visible, width, x and y as they are. The public descriptor method names and signatures stay unchanged in any case, since other code may call them directly.

For getPropertyDescriptors, I keep the literal list of the ten calls in the same order. I build it into a temporary array and count the non-null entries. Then I copy the non-null ones into a new array of exactly that size, preserving order. The surrounding try and catch and the final return null stay as they are.

One decision is what to return when every descriptor fails. A null return would tell the Introspector to discover properties by reflection. An empty array declares that there are none. I return the compacted array even when it is empty. All ten failing almost certainly means the widget class itself could not be loaded, in which case nothing is being introspected anyway. Returning the array keeps the method's meaning consistent: it always declares, never defers.

Two examples make the difference concrete. Suppose jive.beans2D.editors.JvColorEditor2D is not on the classpath. Today colorPropertyDescriptor returns a bound descriptor named "color" with no editor. Its display name and short description were never set, so they default to the property name, "color". With the change, the same call returns a bound descriptor with display name "Color", short description "Color" and no editor. Similarly, if jive.beans.editors.JvStringEditor is missing, inputCenter today comes back with isExpert false and a short description of "inputCenter". Afterwards it comes back expert, with the short description "input value of center point (type : POINT)".

For the array, suppose xPropertyDescriptor returns null while the rest succeed. Today the result has length ten with a null at index eight. Afterwards it has length nine: color, height, hint, inputCenter, name, outputMouseClick, visible, width and y, in that order.

A few comments have to change with the code. The color comment that describes the skipped display name becomes false, so I replace it with one explaining why the editor comes last. The comment in getPropertyDescriptors about null elements now needs to say they are dropped and why. The class header claims the bean exposes ten bound properties and that a failing descriptor comes back null or partly configured. I reword it to say up to ten, to name the editor as the last and optional step, and to state that an unbuildable descriptor is left out of the array.

A test should cover both halves. First, it should load the BeanInfo with an editor class unavailable and assert that color keeps its display name and description. It should also assert that inputCenter and outputMouseClick keep their descriptions and expert flags while getPropertyEditorClass returns null. Second, with a stub in which one descriptor method returns null, getPropertyDescriptors should contain no null elements and keep the remaining properties in their declared order. A plain Introspector.getBeanInfo call on the widget should succeed, and the resulting descriptors should include those properties.

@@ -1,11 +1,13 @@
 /*
- * Supplies JavaBeans metadata for jive.widgets.JvLineWidget to builder tools. It exposes ten bound
- * properties, empty event and method sets, four icons, and the superclass's BeanInfo. Each
+ * Supplies JavaBeans metadata for jive.widgets.JvLineWidget to builder tools. It exposes up to ten
+ * bound properties, empty event and method sets, four icons, and the superclass's BeanInfo. Each
  * property method resolves its getter and setter in three steps: an exact reflective lookup, then
  * findMethod by name and parameter count, then PropertyDescriptor's own naming-convention lookup.
- * It then marks the property bound and attaches an editor class. Every exception goes to
- * handleException, which does nothing, so a failing descriptor comes back null or only partly
- * configured. The three static Class fields are shared caches that any method may fill first.
+ * It then marks the property bound, sets its descriptive metadata, and attaches an editor class
+ * last. Every exception goes to handleException, which does nothing. A missing editor class only
+ * leaves the property without an editor; a descriptor that cannot be built comes back null and is
+ * left out of getPropertyDescriptors. The three static Class fields are shared caches that any
+ * method may fill first.
  */
 package jive.widgets;
 
@@ -63,13 +65,11 @@
 			// If both constructors threw, rv is still null, so setBound throws
 			// NullPointerException. The outer catch swallows it and the method returns null.
 			rv.setBound(true);
-			// If this editor class cannot be loaded, the ClassNotFoundException skips the display
-			// name and description lines below. The caller then gets a bound descriptor without
-			// them.
-			rv.setPropertyEditorClass(Class
-					.forName("jive.beans2D.editors.JvColorEditor2D"));
 			rv.setDisplayName("Color");
 			rv.setShortDescription("Color");
+			// The editor is attached last and on its own, so a color editor class that cannot be
+			// loaded leaves the display name and description above in place.
+			setEditor(rv, "jive.beans2D.editors.JvColorEditor2D");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -214,15 +214,29 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each descriptor method catches its own failures, so an element here can be null
-			// rather than this block throwing.
-			PropertyDescriptor rv[] = {
+			// Each descriptor method catches its own failures and returns null for a property it
+			// cannot describe. Those entries are dropped, keeping the order of the rest, so the
+			// Introspector never receives a null element.
+			PropertyDescriptor all[] = {
 					colorPropertyDescriptor(), heightPropertyDescriptor(),
 					hintPropertyDescriptor(), inputCenterPropertyDescriptor(),
 					namePropertyDescriptor(),
 					outputMouseClickPropertyDescriptor(),
 					visiblePropertyDescriptor(), widthPropertyDescriptor(),
 					xPropertyDescriptor(), yPropertyDescriptor(), };
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] != null)
+					count++;
+			}
+			// Empty rather than null when every descriptor failed, so the bean still declares its
+			// properties instead of leaving them to reflection.
+			PropertyDescriptor rv[] = new PropertyDescriptor[count];
+			int j = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] != null)
+					rv[j++] = all[i];
+			}
 			return rv;
 		} catch (Throwable th) {
 			handleException(th);
@@ -235,6 +249,19 @@
 	 * fallback descriptors.
 	 */
 	private void handleException(Throwable th) {
+	}
+
+	/**
+	 * Attaches the named editor class to rv. A class that cannot be loaded goes to
+	 * handleException and leaves rv without an editor; nothing else already set on rv is lost,
+	 * and the failure does not reach the caller's own catch.
+	 */
+	private void setEditor(PropertyDescriptor rv, String editorClassName) {
+		try {
+			rv.setPropertyEditorClass(Class.forName(editorClassName));
+		} catch (Throwable th) {
+			handleException(th);
+		}
 	}
 
 	public PropertyDescriptor heightPropertyDescriptor() {
@@ -338,12 +365,13 @@
 				rv = new PropertyDescriptor("inputCenter", getBeanClass());
 			}
 			rv.setBound(true);
-			rv.setPropertyEditorClass(Class
-					.forName("jive.beans.editors.JvStringEditor"));
 			// The value is a point but is edited as text through the string editor.
 			rv.setShortDescription("input value of center point (type : POINT)");
 			// Expert flag lets builder tools hide this property from basic property views.
 			rv.setExpert(true);
+			// Attached after the description and expert flag, which a missing editor class
+			// therefore cannot skip.
+			setEditor(rv, "jive.beans.editors.JvStringEditor");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -416,11 +444,11 @@
 				rv = new PropertyDescriptor("outputMouseClick", getBeanClass());
 			}
 			rv.setBound(true);
-			rv.setPropertyEditorClass(Class
-					.forName("jive.beans.editors.JvStringEditor"));
 			rv.setShortDescription("output value  for MouseClick event (type : BOOLEAN)");
 			// Expert, like inputCenter; the boolean output is stored and edited as a String.
 			rv.setExpert(true);
+			// As for inputCenter, the editor comes last so its absence costs only the editor.
+			setEditor(rv, "jive.beans.editors.JvStringEditor");
 		} catch (Throwable th) {
 			handleException(th);
 		}
